The outline's gradient always spreads its colours evenly across the view's width, so a caller can choose the colours but not where each one falls. A card that wants a short accent at one end, or a hard change between two colours, has to repeat entries in the colour array to fake it. Let callers optionally give a relative position from 0 to 1 for each colour when they set the colours. Positions that don't match the colours in number, fall outside that range or go backwards should be rejected immediately with an IllegalArgumentException. Setting colours alone must keep the even spread.

The shader is built lazily in onDraw, when mLinearGradient is null, and the positions argument of the LinearGradient constructor is a literal null. That null tells the platform to space the colours evenly between 0 and the width. setColors stores the array, drops the cached shader and invalidates, so a caller controls which colours appear and in what order, and nothing about where they sit. The limitation is only that hard-coded argument; the platform class already supports what is wanted.

With a view 400 px wide and three colours, the present code puts them at x = 0, 200 and 400, whatever the caller intends. If the caller can supply 0, 0.25 and 1, the same colours land at 0, 100 and 400, so the first blend is squeezed into the left quarter and the second fills the rest. Today the nearest approximation is a longer array with repeated colours: five entries, with the last three stepping towards the final colour by hand. That is clumsy and ties the colour list to the layout of the blend.

I want the positions to arrive together with the colours, as a two-argument form of setColors, and not through a separate setter. The two arrays have to agree in length, and with separate setters a caller going from three colours to two would pass through a state where they disagree. If a draw fell between the calls, or the second were forgotten, the LinearGradient constructor would fail inside onDraw. One call keeps the pair consistent and needs only one shader reset and one invalidate.

The existing setColors(int[]) then delegates with null positions. That gives exactly the constructor argument used now, so callers that pass only colours get the same gradient. It also settles what happens when someone sets positions and later calls the one-argument form: the positions are cleared and the even spread returns. Keeping old positions would be worse, because they belong to the previous colours and may not even match the new count. A null array still goes through the one-argument form without being touched, as it does at present.

Bad positions should fail where they are passed. The shader isn't built until the next draw, so a length mismatch left to the platform would surface in a stack trace with no sign of the caller that caused it. Values out of range or out of order may not fail there at all and might simply paint something odd. So the setter checks the length, then walks the values, starting from 0 and requiring each to be at least the one before it and at most 1. With 0, 0.75 and 0.5, the third value is below 0.75 and is refused. Phrasing the test as a negated range means NaN is refused as well. All of this happens before any field is assigned, so a rejected call leaves the previous gradient in place.

Equal neighbours must stay legal, because that is how a hard edge is expressed: two colours both at 0.5 change abruptly in the middle. I also don't insist that the first position is 0 or the last is 1; the end colours should simply extend to the edges. The positions are copied once checked, since the array is read later in onDraw and a caller reusing it could otherwise slip unchecked values past the setter. The colours stay stored by reference, so that behaviour isn't altered.

Positions are fractions of the width, so they introduce no new dependence on size. The cached shader still uses the width from the moment it was built, and I'm leaving that alone. The comments do need attention: the one above the shader lists only width and colors as its inputs, and the one inside the block talks about no positions being given. The file's opening description should mention the option too.

Tests should pin down that the one-argument call still yields an even spread, including after a call with positions, and that 0, 0.25 and 1 move the middle colour to a quarter of the width. They should also cover each refusal (wrong length, a negative value, one above 1, a decreasing pair and NaN) and confirm that equal neighbours are accepted. The gradient checks need a rendered bitmap; the refusals only need the setter.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is coloured by a horizontal gradient across the
- * view's width. The shader is cached between draws. setColors replaces the colours, and setStyle
- * sets the stroke width and corner radius; both ask for a redraw, and each draw applies the
- * current stroke width.
+ * view's width. The shader is cached between draws. setColors replaces the colours, which are
+ * spread evenly unless a position is given for each, and setStyle sets the stroke width and
+ * corner radius; both ask for a redraw, and each draw applies the current stroke width.
  */
 package com.fenrotor.video.live.chat.module.card.view;
 
@@ -30,6 +30,10 @@
             0xFFAD2FB5,
             0xFF02BDFD,
     };
+
+    // Where each colour sits across the width, from 0 at the left to 1 at the right. Null spreads
+    // the colours evenly.
+    private float[] positions;
 
     private LinearGradient mLinearGradient;
 
@@ -60,12 +64,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The shader is created on the first draw and again after setColors, from the width and
-        // colors at that moment.
+        // The shader is created on the first draw and again after setColors, from the width,
+        // colors and positions at that moment.
         if (mLinearGradient == null) {
-            // With no positions given, LinearGradient needs at least two colours, so arrays passed
-            // to setColors need that many.
-            mLinearGradient = new LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.REPEAT);
+            // LinearGradient needs at least two colours, with or without positions, so arrays
+            // passed to setColors need that many.
+            mLinearGradient = new LinearGradient(0f, 0f, width, 0f, colors, positions, Shader.TileMode.REPEAT);
             paint.setShader(mLinearGradient);
         }
 
@@ -90,7 +94,34 @@
      * 更换颜色
      */
     public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * 更换颜色，并指定每种颜色的位置
+     *
+     * @param colors    颜色，至少两个
+     * @param positions 每种颜色的位置，0 到 1 且不递减，数量与颜色相同；null 表示均匀分布
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions and colors must have the same length");
+            }
+            float previous = 0f;
+            for (float position : positions) {
+                // Negated so that NaN is refused too. Equal neighbours are allowed: they give a
+                // hard edge between two colours.
+                if (!(position >= previous && position <= 1f)) {
+                    throw new IllegalArgumentException("positions must be within 0..1 and not decrease");
+                }
+                previous = position;
+            }
+            // onDraw reads the positions later, so keep the values that were checked.
+            positions = positions.clone();
+        }
         this.colors = colors;
+        this.positions = positions;
         mLinearGradient = null;
         invalidate();
     }
